The sell confirmation only shows the player's listed price, but selling credits just 90% of it, so users see one figure and receive another. The dialog should also show the exact amount that will be added to the balance, and that amount must match the actual credit.

Today the sell dialog fills dialogcost with the row's price followed by "  BP", which is the listed price. The credit happens later, in the Sell handler. There the price has already been stripped of commas into str1, and the handler inserts bpold + bpnup*9/10 as the new Money row. The user only finds out what they actually got by checking the balance afterwards. A confirmation that hides the real payout is misleading, and more so for expensive players, where the 10% gap is large.

I want one place that turns a listed price into the sell amount, so the dialog and the credit cannot drift apart. I am adding a small private helper that strips the thousands separators, parses a long and applies the same truncating *9/10. The dialog appends "(sell for N BP)" using it, and the Sell handler uses it instead of its inline arithmetic. I am not duplicating the formula in the dialog: the 90% rule would then live in two spots, and changing one would break the promise the dialog makes. The handler still reads str1 before the row is removed. Passing the already-stripped str1 is harmless because removing commas from a string that has none changes nothing.

Take a price of "1,200" and a balance of 500. Today the dialog shows "1,200  BP" and Sell stores 1580. With the change, the dialog shows "1,200  BP  (sell for 1080 BP)" and Sell still stores 500 + 1080 = 1580. For "1,205" the dialog offers 1084, the same truncated value the handler credits.

One edge changes. The price is now parsed when the dialog opens, not only when Sell is pressed, so a non-numeric price would fail earlier. The Sell path already relies on the price parsing as a long, so stored prices are probably always numeric with commas. I am updating the worked-example comment in the handler, since the inline *9/10 it described moves into the helper. A test should check that the dialog figure and the stored balance difference are equal for prices with commas and for ones that do not divide evenly by ten.

@@ -291,7 +291,8 @@
             str = "TT";
         }
         dialogname.setText(arr.get(numb).name + "     " + str + "     " + arr.get(numb).grade);
-        dialogcost.setText(arr.get(numb).price+"  BP");
+        // Shows the listed price and what the sale will actually credit.
+        dialogcost.setText(arr.get(numb).price+"  BP  (sell for " + sellValue(arr.get(numb).price) + " BP)");
 
         // Not cancelable, so the dialog closes only through Sell or Cancel.
         alertDialogBuilderUserInput.setCancelable(false).setPositiveButton("Sell", new DialogInterface.OnClickListener() {
@@ -330,12 +331,10 @@
                 // The balance is replaced, not added to: delete the old row, then insert the new
                 // total.
                 pds3.deleteAll();
-                // the player sells for 90% of the listed price
-                Long bpnup = Long.parseLong(str1);
+                // the player sells for the same amount the dialog offered
                 Long bpold = Long.parseLong(bp);
-                // Worked example: balance 500 and price 1200 give 500 + 1200*9/10 = 1580; long
-                // division truncates, so 1205 adds 1084.
-                pds3.insert(new Money(String.valueOf(bpold + bpnup*9/10)));
+                // Worked example: balance 500 and price 1200 give 500 + 1080 = 1580.
+                pds3.insert(new Money(String.valueOf(bpold + sellValue(str1))));
 
 
 
@@ -350,6 +349,15 @@
                 });
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         alertDialogAndroid.show();
+    }
+
+    /**
+     * Amount credited when a player is sold: 90% of the listed price, with thousands separators
+     * stripped first and the result truncated by long division, e.g. "1,205" gives 1084.
+     */
+    private long sellValue(String price){
+        long listed = Long.parseLong(price.replace(",",""));
+        return listed*9/10;
     }
 
     @Override
